The exam-history screen repeats itself in ways that make it awkward to change. The medication, source and source id from the intent are threaded through every page request by hand. The two header label texts are written out twice. The chain that reaches the page data is spelled out again and again. The loop that turns server answers into question beans is long and sits inside the network callback.

I want the screen cleaned up so each of these lives in one place. Paging, headers, empty view and the answers passed to the result screen must behave exactly as today.

The activity has two jobs. It pages through a user's past exam attempts for one drug and question source, and it opens the result screen for a tapped attempt. Both jobs work, but the code that does them carries a lot of repetition. Every later change to paging or to how answers are handed on would have to be made in several places at once.

The query values are the first thing I notice. In `init`, `medicationId`, `source` and `sourceId` are read from the intent into locals. They are captured by the load-more lambda and passed on every call to `exemList(int medicationId, int source, int sourceId, int pageIndex)`. Only the page index ever differs between calls; the other three never change for the life of the screen. Yet three call sites repeat them, and so does the method signature. Keeping them as private fields set once in `init` lets `exemList` take just the page index. That matches what actually varies. These fields are new and private, so nothing outside the class can depend on them. The static `toActivity` entry point and its extra names stay as they are, so the caller in the drug detail screen keeps passing the same five values.

The header is the second repetition. `GlobalUtils.textViewWithThick(tvName, ..., "考试药品名称：")` and the matching call for `tvSource` with "试题来源：" appear once in `init`, for the names from the intent, and once in `onResponse`, for the server's names. The label texts are duplicated verbatim. If one copy were ever edited, the header would silently change its wording between the first paint and the first response. A small private method that takes the two names and applies both labels removes that risk. The label strings stay exactly as they are.

Third, the page data is reached through `result.getData().getBaseData()` again and again. This happens four times in the response handler and three times in the load-more listener. A local `baseData` of type `UserExamListResult.DataBean.BaseDataBean` shortens every one of those lines. That nested type name follows from the row type `UserExamListResult.DataBean.BaseDataBean.ListBean` the file already uses, so `getBaseData()` almost certainly returns it.

The comparisons themselves I keep in the same shape. The listener compares `getPageNumber() < getTotalPage()`, and the response handler compares `getPageNumber() == getTotalPage()`. I only change the receiver to `baseData`. If those getters happened to return boxed values, copying them into `int` locals would quietly change what `==` means. Keeping the calls as they are avoids that question entirely.

The load-more listener is a multi-line lambda in the middle of `init`. Its comment explains the page arithmetic. I move that logic into a private method and register it with a method reference. This works because the listener is already given as a lambda, so it is a single-method interface. The method keeps the exact decisions of today, with the comment moved alongside it. While `result` is null it asks for page 1. Otherwise it asks for `pageNumber + 1` only when `pageNumber` is below `totalPage`.

Two examples pin this down. Suppose the last response had pageNumber 2 and totalPage 3. Today the lambda calls `exemList(medicationId, source, sourceId, 3)`. After the change the method calls `exemList(3)`, and the request still goes out with the same three field values and page 3. Suppose instead the last response had pageNumber 3 of 3. Today nothing is requested, and after the change nothing is requested either. The response handler also still turns load-more off in that case, because its equality check is unchanged.

The failure path also keeps its meaning. `onFail` leaves `result` untouched and calls `loadMoreFail()`, so the next trigger asks for the same page again. I do not touch that callback, and its comment stays true.

The fourth repetition is in `userExemAnswerList`. The loop body builds a `TestBean` across a dozen lines, including a four-step dance of `setItems(new String[4])` followed by `getItems()[0..3] = ...`. I pull that into a private method that maps one `UserExemAnswerListResult.DataBean.BaseDataBean` to a `TestBean`. The loop shrinks to one line per answer. The mapping stays the same. Title, analysis from `getExplation()`, question, examination id and user examination id are copied as before. Right and chosen answers are still shifted down by one. Items are still a four-slot array holding `getAnswer1()` through `getAnswer4()` in that order, now built with an array initializer instead of indexed writes. A slot that is null today stays null, since the initializer stores exactly what the getters return.

For the answer mapping, an example: an answer record with rightAnswer 2 and answer 0 gives a bean with rightItem 1 and myItem -1, both before and after. The comments about zero-based indices and the -1 meaning unanswered move with the code. The comment about four option views moves with the array. The trailing comment about the tapped row's id going to `TestEndActivity` stays beside the `toActivity` call, because that call does not move.

I considered a few alternatives and set them aside. One is to change `dataList` from a raw `List` to a typed list and drop the cast in the click listener. It is tempting, but it depends on the exact parameter type of the `TestResultAdapter` constructor, which I would still have to check. It is not needed to remove the duplication, so I leave the field and the cast alone. Another is to bundle the three query values into a small holder object. With exactly three ints that never change, private fields are simpler and read naturally inside the anonymous callback. A third is to store the label strings as constants. A method that applies both labels removes the duplicated calls as well as the duplicated text, which constants alone would not.

One edge case needs attention. Inside the anonymous `TCallback`, the fields `medicationId`, `source` and `sourceId` must resolve to the activity's fields. The callback class probably declares no members of those names. Even so, the request is built in `exemList` itself, outside the anonymous class, so the call reads the fields directly. The validation in `init` is unchanged: it still checks the now-assigned fields against -1 and finishes the screen if either required value is missing. A missing `sourceId` is still sent as -1. The fields are assigned before any request can be made, since the first `exemList(1)` comes at the end of `init`.

The existing exam test follows navigation into this activity. A good test would pin three things. After a second page loads, the request carries the same medication, source and source id as the first and the next page index. A response whose pageNumber equals totalPage disables load-more. The beans handed to the result screen have zero-based right and chosen indices, with exactly four items in answer order. Those are the behaviours this restructuring must not disturb.

@@ -57,6 +57,12 @@
      * Row last tapped; only its id is used.
      */
     UserExamListResult.DataBean.BaseDataBean.ListBean clickItem;
+    /**
+     * Query taken from the intent extras in init; every page request uses the same values.
+     */
+    private int medicationId;
+    private int source;
+    private int sourceId;
 
     public static void toActivity(Context context, int medicationId, int source, int sourceId, String drugName, String sourceName) {
         Intent intent = new Intent(context, TestResultActivity.class);
@@ -75,9 +81,9 @@
 
     @Override
     protected void init() {
-        int medicationId = getIntent().getIntExtra("medicationId", -1);
-        int source = getIntent().getIntExtra("source", -1);
-        int sourceId = getIntent().getIntExtra("sourceId", -1);
+        medicationId = getIntent().getIntExtra("medicationId", -1);
+        source = getIntent().getIntExtra("source", -1);
+        sourceId = getIntent().getIntExtra("sourceId", -1);
         String drugName = getIntent().getStringExtra("drugName");
         String sourceName = getIntent().getStringExtra("sourceName");
         // Only medicationId and source are required; a missing sourceId goes to the request as -1.
@@ -88,8 +94,7 @@
         }
         // Names from the intent show at once and are replaced by the server's values when a page
         // arrives.
-        GlobalUtils.textViewWithThick(tvName, drugName, "考试药品名称：");
-        GlobalUtils.textViewWithThick(tvSource, sourceName, "试题来源：");
+        showNames(drugName, sourceName);
         dataList = new ArrayList<>();
         adapter = new TestResultAdapter(dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,18 +103,9 @@
             clickItem = (UserExamListResult.DataBean.BaseDataBean.ListBean) dataList.get(position);
             userExemAnswerList(clickItem.getId());
         });
-        // Asks for page 1 while no response has come yet; otherwise asks for the page after the
-        // last one received while it is below totalPage. For example after page 2 of 3 it requests
-        // page 3, and after page 3 of 3 nothing.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (result == null) {
-                exemList(medicationId, source, sourceId, 1);
-            } else if (result.getData().getBaseData().getPageNumber() < result.getData().getBaseData().getTotalPage()) {
-                exemList(medicationId, source, sourceId, result.getData().getBaseData().getPageNumber() + 1);
-            }
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        exemList(medicationId, source, sourceId, 1);
+        exemList(1);
     }
 
     @Override
@@ -118,7 +114,7 @@
         ButterKnife.bind(this);
     }
 
-    private void exemList(int medicationId, int source, int sourceId, int pageIndex) {
+    private void exemList(int pageIndex) {
         showPb();
         Api.ins().userTestResultList(medicationId, source, sourceId, pageIndex)
                 .execute(new TCallback<UserExamListResult>(UserExamListResult.class) {
@@ -126,21 +122,21 @@
                     public void onResponse(UserExamListResult result) {
                         hidePb();
                         TestResultActivity.this.result = result;
-                        GlobalUtils.textViewWithThick(tvName, result.getData().getMedicationTitle(), "考试药品名称：");
-                        GlobalUtils.textViewWithThick(tvSource, result.getData().getSourceName(), "试题来源：");
+                        UserExamListResult.DataBean.BaseDataBean baseData = result.getData().getBaseData();
+                        showNames(result.getData().getMedicationTitle(), result.getData().getSourceName());
                         // A total of zero rows hides the list and shows the empty view. Rows are
                         // only appended, never cleared, so each page adds to those already shown.
-                        boolean isEmpty = result.getData().getBaseData().getTotalRow() == 0;
+                        boolean isEmpty = baseData.getTotalRow() == 0;
                         viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         recycleView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
                         if (!isEmpty) {
-                            dataList.addAll(result.getData().getBaseData().getList());
+                            dataList.addAll(baseData.getList());
                             adapter.notifyDataSetChanged();
                         }
                         adapter.getLoadMoreModule().loadMoreComplete();
                         // Reaching the last page, for example pageNumber 3 of totalPage 3, turns
                         // load-more off.
-                        if (result.getData().getBaseData().getPageNumber() == result.getData().getBaseData().getTotalPage()) {
+                        if (baseData.getPageNumber() == baseData.getTotalPage()) {
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
                         }
                     }
@@ -163,25 +159,7 @@
                 hidePb();
                 ArrayList<TestBean> list = new ArrayList<>();
                 for (UserExemAnswerListResult.DataBean.BaseDataBean bean : result.getData().getBaseData()) {
-                    TestBean testBean = new TestBean();
-                    testBean.setTitle(bean.getTitle());
-                    testBean.setAnalysis(bean.getExplation());
-                    testBean.setQuestion(bean.getQuestion());
-                    // Server answers are 1-based while TestBean uses zero-based indices, so 2
-                    // becomes 1 (B); an answer of 0 would become -1, which TestActivity treats as
-                    // unanswered.
-                    testBean.setRightItem(bean.getRightAnswer() - 1);
-                    testBean.setMyItem(bean.getAnswer() - 1);
-                    testBean.setExaminationId(bean.getExaminationId());
-                    testBean.setUserExaminationId(bean.getUserExaminationId());
-                    // Four slots to match the four option views; a null option is hidden when
-                    // shown.
-                    testBean.setItems(new String[4]);
-                    testBean.getItems()[0] = bean.getAnswer1();
-                    testBean.getItems()[1] = bean.getAnswer2();
-                    testBean.getItems()[2] = bean.getAnswer3();
-                    testBean.getItems()[3] = bean.getAnswer4();
-                    list.add(testBean);
+                    list.add(toTestBean(bean));
                 }
                 // The tapped row's id goes along as the user exam id that TestEndActivity uses to
                 // fetch the summary.
@@ -195,4 +173,44 @@
             }
         });
     }
+
+    /**
+     * Shows the drug and question source names under their labels.
+     */
+    private void showNames(String drugName, String sourceName) {
+        GlobalUtils.textViewWithThick(tvName, drugName, "考试药品名称：");
+        GlobalUtils.textViewWithThick(tvSource, sourceName, "试题来源：");
+    }
+
+    /**
+     * Asks for page 1 while no response has come yet; otherwise asks for the page after the last
+     * one received while it is below totalPage. For example after page 2 of 3 it requests page 3,
+     * and after page 3 of 3 nothing.
+     */
+    private void loadNextPage() {
+        if (result == null) {
+            exemList(1);
+            return;
+        }
+        UserExamListResult.DataBean.BaseDataBean baseData = result.getData().getBaseData();
+        if (baseData.getPageNumber() < baseData.getTotalPage()) {
+            exemList(baseData.getPageNumber() + 1);
+        }
+    }
+
+    private TestBean toTestBean(UserExemAnswerListResult.DataBean.BaseDataBean bean) {
+        TestBean testBean = new TestBean();
+        testBean.setTitle(bean.getTitle());
+        testBean.setAnalysis(bean.getExplation());
+        testBean.setQuestion(bean.getQuestion());
+        // Server answers are 1-based while TestBean uses zero-based indices, so 2 becomes 1 (B);
+        // an answer of 0 would become -1, which TestActivity treats as unanswered.
+        testBean.setRightItem(bean.getRightAnswer() - 1);
+        testBean.setMyItem(bean.getAnswer() - 1);
+        testBean.setExaminationId(bean.getExaminationId());
+        testBean.setUserExaminationId(bean.getUserExaminationId());
+        // Four slots to match the four option views; a null option is hidden when shown.
+        testBean.setItems(new String[]{bean.getAnswer1(), bean.getAnswer2(), bean.getAnswer3(), bean.getAnswer4()});
+        return testBean;
+    }
 }
